The first account setup screen can only be finished by tapping the Next button. Pressing Done or Enter on the password keyboard does nothing useful. When the input is incomplete, both buttons simply stay disabled and the screen never says which field is wrong.

Wanted:
- The keyboard's Done action on the password field, and Enter on a hardware keyboard, should work exactly like Next when the input is valid.
- When the input is not valid, the field at fault should be marked with a short message and get the focus.
- The mark should clear once that field qualifies.

Today `updateButtonState` computes one boolean. It requires text in the address field, text in the password field, and `isValidEmail` on the address. It then enables or disables both image buttons together. That rule is correct, but it only ever says "not yet", never "why not". One route forward from the fields is a click on `nextButton`, whose listener calls `saveAndCheckConnection`. The left button goes to manual setup instead. Nothing on the password field reacts to the keyboard's action key. A user who types the address, moves down, types the password and presses Done is left with a keyboard that closes and a screen that stays put.

Two small things are missing, and they have the same cause. The screen knows which condition fails but keeps that knowledge inside a single boolean expression. So the first step is to turn that expression into something that names the failing field. I add a private `findBlockingField` that returns `emailField` when the address is empty or not a valid address. It returns `passwordField` when the address qualifies but the password is empty, and null when everything qualifies.

`updateButtonState` then enables the buttons exactly when that result is null. This is the same truth table as before. The old conjunction is false when any of the three checks fails, and the new method returns a non-null field in exactly those cases. Button behaviour for taps therefore does not move at all.

The address is checked before the password on purpose. An empty form, or one with a bad address and an empty password, points at the address field first. That matches the reading order of the screen and the order in which the user most likely fills it.

With the blocking field available, the keyboard route becomes straightforward. A new `submitFromKeyboard` looks up the blocking field:
- If there is none, it calls `saveAndCheckConnection`, the same call the Next click makes. The vendor lookup, the duplicate check and the hand-off to the next screen all stay in one place.
- If a field blocks, it puts an error on that field through `setError`, requests focus for it, and returns.

I considered calling `nextButton.performClick()` instead. That would not honour the enabled state, because `performClick` runs the listener on a disabled button too, and it would mark no field on incomplete input, which is exactly the behaviour I want to improve.

The error texts go through `translate`, like every other user-visible string here. The address field gets "Enter a valid email address" and the password field gets "Enter a password". I deliberately use one message for the address field rather than separate ones for "empty" and "malformed". The reason is how the mark goes away. If an empty address were marked "required" and the user typed a single character, the address would still block. The message would then stick around while no longer describing the field. A single message stays accurate for every state in which the address blocks.

These are new lookup keys. Like the duplicate-account message, the English text is the key. Untranslated keys probably come back unchanged from the translator, but that is worth confirming for the languages that ship.

Clearing the marks belongs in `updateButtonState`, because it already runs after every edit of either field and on resume. After computing the blocking field, it calls `setError(null)` on each field that is not the blocking one. An address that becomes valid loses its mark while the password field can keep its own, and vice versa. The field that still blocks keeps its mark while the user corrects it, which is the useful moment to see it. Calling `setError(null)` on a field that has no error is harmless, so no extra bookkeeping is needed.

The listener goes on `passwordField` through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to `KeyEvent.KEYCODE_ENTER` from hardware keyboards, which arrive with an event and no Done action id. A hardware Enter produces both a press and a release. I submit only on `ACTION_DOWN` and consume the matching release by returning true, so the second half cannot submit again or fall through to the field. Every other action returns false and keeps the platform default.

So that the keys are what the listener expects, I set the IME options in code next to the hints. The address field gets `IME_ACTION_NEXT`, so Done-style keyboards move on to the password. The password field gets `IME_ACTION_DONE`. The layout probably leaves these at their defaults, but setting them here makes the behaviour independent of it. The show-password checkbox switches the password field's input type, and `setInputType` does not touch the IME options or the editor listener, so toggling it keeps the Done key working.

One edge case is a repeated submit. A quick double press of Done, or a press and a release that both get through on some keyboard, could run `saveAndCheckConnection` twice. On the vendor route that method starts the next activity and finishes this one. So `submitFromKeyboard` first checks `isFinishing()` and does nothing once the activity is on its way out. The Next button does not need this guard, because a tap on a finishing activity is far less likely, and I leave its listener as it is.

Take a concrete case. Suppose the address field holds "user@example.com" and the password field is empty, and the user presses Done.

Under the present lines, both buttons are disabled by `updateButtonState`, the action key is not handled, and the screen does not change.

Under the new lines, `findBlockingField` skips the address, because it has text and presumably passes `isValidEmail`. It returns `passwordField`, which is marked "Enter a password" and focused. The user types "secret", and `updateButtonState` now finds no blocking field. It enables both buttons and clears the password mark. A second Done then calls `saveAndCheckConnection`, just as a Next tap would.

Now suppose the address is "user" with any password. The address blocks, the address field is marked and focused, and nothing else happens.

The keyboard route mirrors Next only. It takes the left button's path to manual setup only when the vendor lookup finds nothing. Manual setup is an explicit choice the user makes with that button, and Enter should not quietly skip the vendor lookup. When the duplicate check inside `saveAndCheckConnection` rejects the address, the user sees the same dialog as with a tap, because the same method runs.

The class header says the buttons stay disabled until the input qualifies. I extend it with a sentence on the Done action and the field marking so it stays true. I also extend the `updateButtonState` comment to say that it clears marks from fields that no longer block.

Tests should check the following:
- `findBlockingField` returns the address field for an empty form and for a malformed address, the password field for a valid address with no password, and null otherwise.
- The buttons' enabled state matches the old rule for all of those inputs.
- Done with incomplete input sets an error on exactly the blocking field and moves focus there.
- An edit that makes that field qualify clears its error.
- Done with valid input reaches the same next screen as Next.
- A hardware Enter submits once, not twice.

@@ -5,7 +5,8 @@
  * with both server flags set. Otherwise the user goes to SetupIncomingType for manual setup. Each
  * wizard screen receives the Account through a static setAccount call, and that call must come
  * before startActivity. Both buttons stay disabled until the fields hold a valid address and a
- * password.
+ * password. The Done action of the password keyboard works like Next; while the input still
+ * falls short it marks the field at fault and moves the focus there instead.
  */
 package com.ixraro.curvemail.setup;
 
@@ -27,9 +28,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -76,14 +79,35 @@
     /**
      * Runs after every edit of either field and on resume. Both buttons follow the same rule, so
      * Back can only proceed to manual setup with valid input. For example, a well-formed address
-     * with an empty password leaves both disabled.
+     * with an empty password leaves both disabled. A field that no longer blocks loses any error
+     * mark that the keyboard route put on it.
      */
     final void updateButtonState() {
-        String email = emailField.getText().toString();
-        boolean enabled = hasText(emailField) && hasText(passwordField)
-                && isValidEmail(email);
+        EditText blocking = findBlockingField();
+        boolean enabled = blocking == null;
         nextButton.setEnabled(enabled);
         backButton.setEnabled(enabled);
+        if (blocking != emailField) {
+            emailField.setError(null);
+        }
+        if (blocking != passwordField) {
+            passwordField.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field that keeps both buttons disabled, or null when the input qualifies. The
+     * address is checked before the password, so an empty form points at the address field.
+     */
+    private EditText findBlockingField() {
+        String email = emailField.getText().toString();
+        if (!hasText(emailField) || !isValidEmail(email)) {
+            return emailField;
+        }
+        if (!hasText(passwordField)) {
+            return passwordField;
+        }
+        return null;
     }
 
     public static void setAccount(Account acct) {
@@ -152,6 +176,29 @@
     }
 
     /**
+     * Keyboard route for the Next button, used by the Done action of the password field. With
+     * qualifying input it takes the same path as a Next click. Otherwise it marks the field that
+     * blocks, moves the focus there and leaves the activity open.
+     */
+    final boolean submitFromKeyboard() {
+        if (isFinishing()) {
+            return true;
+        }
+        EditText blocking = findBlockingField();
+        if (blocking == null) {
+            saveAndCheckConnection();
+            return true;
+        }
+        if (blocking == emailField) {
+            emailField.setError(translate("Enter a valid email address"));
+        } else {
+            passwordField.setError(translate("Enter a password"));
+        }
+        blocking.requestFocus();
+        return true;
+    }
+
+    /**
      * Manual route, reached from the Back button and when no vendor is known. It copies the
      * address, password and show-password choice into the account, derives a title and an incoming
      * user name, and passes the account to SetupIncomingType.
@@ -251,8 +298,10 @@
         
         emailField = ((EditText) findViewById(R.id.account_email));
         emailField.setHint(translate("Email address"));
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordField = ((EditText) findViewById(R.id.account_password));
         passwordField.setHint(translate("Password"));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showPasswordBox = ((CheckBox) findViewById(R.id.account_show_password));
         showPasswordBox.setText(translate("Show password"));
         // An account that already has an address shows its own credentials; otherwise the last
@@ -292,6 +341,25 @@
             @Override
             public void onClick(View v) {
                 saveAndCheckConnection();
+            }
+        });
+        // The Done action of the password keyboard, or Enter on a hardware keyboard, acts as the
+        // Next button; submitFromKeyboard marks the blocking field when the input falls short.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The watchers are attached after the fields are pre-filled, so the initial setText calls
